The end-of-swipe report, onDirectionalScrollEnd, cannot be trusted. It can claim a finger drove a programmatic scroll because an earlier touch changed no page. It can give the wrong direction when a scroll runs across a page boundary. It is dropped when a settling page is caught and released onto the same page.

Each scroll, from leaving rest to resting again, should be judged on its own: at most one report, only if a page was selected, with the direction of its last movement and whether a real finger drag took part. Codes 1 and 2 and the other listener callbacks must stay as they are.

The report at the end of a swipe carries two facts, a direction and a user-initiated flag, and the present code gets both from state that outlives the scroll it is meant to describe. I want to see where each goes wrong before deciding how much to replace.

The user-initiated flag comes from touchEventMap. onTouchEvent puts every raw action code into it, and at idle the code asks whether ACTION_UP and ACTION_MOVE are both present. The map is cleared only inside the branch that needs scrolling and pageSelected and an idle state. A touch that selects no page never reaches that clear, so its codes wait for whichever scroll comes next.

Take a drag on page 1 that snaps back to page 1. The map now holds ACTION_MOVE and ACTION_UP, pageSelected is false, and idle passes without clearing anything. Some time later the program smooth-scrolls from page 1 to page 2. At idle both keys are found and the listener is told that isUserInitiated is true, although no finger was involved. A carousel that pauses its automatic advance after user swipes would probably pause for no reason.

The direction has a different fault. onPageScrolled compares positionOffset with previousOffset and ignores position. The offset is a fraction within one page, so it falls from near 1 to near 0 when a forward scroll crosses into the next page. That fall is read as movement to the left.

Consider a smooth scroll from page 1 to page 3 that reports (1, 0.5), (1, 0.9), (2, 0.2) and then (3, 0). At the third report 0.9 is greater than 0.2, so movingLeft is set. The last report has offset 0 and returns early, so nothing corrects it, and idle yields direction 1 for a forward scroll. With more frames after the crossing the later ones repair the flag, so the result depends on how many frames happen to be drawn.

Two smaller faults sit in the same comparison. Equal successive offsets set both direction flags to false, and if that is the last thing seen before idle, no report is made at all. And previousOffset holds the last nonzero offset of the preceding gesture, so the first comparison of a new swipe is against a value unrelated to it.

The third problem is the reset. Both flags are cleared on the first state change after a selection, whatever that state is. If a finger catches the pager while it is settling on a newly selected page, the state goes to dragging and the flags are dropped. When the finger lets go and the pager settles on that same page, it has probably nothing new to select, so idle arrives with pageSelected false and the completed swipe is never reported.

All of this points to one missing notion, the scroll as a unit that starts when the pager leaves idle and ends when it returns. I keep the name scrolling but give it that meaning. On the first non-idle state the selection flag, the drag flag and the direction are reset, and later non-idle states leave them alone. The reset belongs at the start rather than only at the end because a jump without animation can select a page while the pager is at rest, and that selection must not leak into the next scroll. This relies on ViewPager announcing the settling state before the selection it belongs to, which is how its smooth scroll path works as far as I know it.

For the finger I use the scroll state instead of touch codes. Clearing the map more often would be the smaller step, but a tap with a slight move also records a move and an up without ever scrolling, so the codes remain a poor witness. The dragging state says directly that the pager is being dragged. The one catch is a fake drag, which enters the same state from code, so I check isFakeDragging and leave the flag unset in that case. That keeps fake drags reported as not user-initiated, and the onTouchEvent override, the map and their two imports have no purpose left.

For direction I compare position plus positionOffset. The same example gives 1.5, 1.9, 2.2 and 3.0, each larger than the one before, so the direction is 2 throughout. Equal values leave the last direction standing. I also record reports with offset 0, since those are where the pager rests; the next scroll then starts from its true resting place, and even a scroll whose only report is the final one gets a direction. The listener still does not receive onPageScrolled for offset 0, because that early return stays ahead of the forwarding call.

I considered comparing the starting page with the final page instead. It is attractive, but a swipe from 2 to 3 that is caught and brought back to 2 would have no net direction, while today it gives direction 1 once page 2 is selected again. Keeping the last movement preserves that answer. It also avoids leaning on currentPosition, which would need care because RtlViewPager extends this class and mirrors positions before handing them to super.setCurrentItem. Directions stay in the pager's own page order, as they are now.

Callback order needs attention. The listener hears onPageScrollStateChanged first and the directional end second, and I keep that. A listener may well start another smooth scroll from inside the first call, though, and that would re-enter the handler and reset the fields before the second call is made. So I copy the outcome into locals and mark the scroll as finished before calling out. The tracking also moves ahead of the null check on pageListener, so a scroll that passes with no listener attached no longer leaves stale flags behind, and a listener attached halfway still gets a sound report.

The visible differences are therefore limited to onDirectionalScrollEnd: corrected direction, corrected flag, and a report in the caught-while-settling case where there was none. A programmatic scroll that a finger catches on the way counts as user-initiated, since a drag did take part. The comments describing the old map and flags would become false, so they are rewritten, and the interface method gains a description of its two arguments, whose codes are otherwise bare numbers to an implementer.

Tests can drive internalPageListener directly. They should pin the page 1 to 3 sequence giving 2 and its mirror giving 1; a dragged scroll without selection followed by a settling scroll with one, giving false; selection, then dragging, settling and idle, giving exactly one report with true; and a selection at rest followed by a drag that selects nothing, giving none. A listener that begins a new scroll from its idle callback should still receive the first scroll's own result. The fake drag case needs a real pager with an adapter and a layout pass.

@@ -1,59 +1,42 @@
 /*
  * Extends ViewPager to forward page events to one PageEventListener and to report, when a swipe
- * settles, which way the page offset was moving and whether touch input drove it. Touches record
- * their action codes in touchEventMap, and internalPageListener tracks offset direction in
- * onPageScrolled and marks a selection in onPageSelected. When the scroll state next changes and
- * the new state is idle, it fires onDirectionalScrollEnd and clears the touch record. The internal
+ * settles, which way the pager was moving and whether a finger drag took part. A scroll lasts from
+ * leaving the idle state until the next idle state. During it internalPageListener notes drags in
+ * onPageScrollStateChanged, tracks direction in onPageScrolled and marks a selection in
+ * onPageSelected. At idle it fires onDirectionalScrollEnd if a page was selected. The internal
  * listener is attached only by the two-argument constructor.
  */
 package com.tordevio.uikits.widget.viewpager.plus;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
-
 public class ViewPagerPlus extends ViewPager {
 
     private PageEventListener pageListener;
+    /**
+     * True from the moment the pager leaves idle until it is idle again.
+     */
     private boolean scrolling = false;
-    private boolean movingRight = false;
-    private boolean movingLeft = false;
     /**
-     * Last nonzero offset seen; it is kept across gestures, so the first scroll of a new swipe is
-     * compared with the end of the previous one.
+     * Last movement of the current scroll: 1 towards lower pages, 2 towards higher pages, 0 while
+     * nothing has moved yet.
      */
-    private float previousOffset;
+    private int scrollDirection = 0;
+    private boolean userDragged = false;
+    /**
+     * Page index plus offset from the latest scroll report, including reports made at rest.
+     */
+    private float previousScrollPosition;
     private int currentPosition = 0;
     private boolean pageSelected = false;
-    /**
-     * Only the presence of a key matters: it marks that a given raw action code was seen since the
-     * last directional end.
-     */
-    private HashMap<Integer, Boolean> touchEventMap;
 
     public ViewPagerPlus(Context context) {
         super(context, null);
-    }
-
-    private HashMap<Integer, Boolean> getTouchEventMap() {
-        if (touchEventMap == null) {
-            touchEventMap = new HashMap<>();
-        }
-        return touchEventMap;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent != null) {
-            getTouchEventMap().put(motionEvent.getAction(), true);
-        }
-        return super.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -83,53 +66,45 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // With no listener the method returns here, so the flags below are not reset and the
-            // touch record is not cleared.
+            // Reset on leaving idle, so that a page selected at rest does not count either.
+            if (state != SCROLL_STATE_IDLE && !scrolling) {
+                scrolling = true;
+                pageSelected = false;
+                userDragged = false;
+                scrollDirection = 0;
+            }
+            // A fake drag enters the dragging state too, but no finger is behind it.
+            if (state == SCROLL_STATE_DRAGGING && !isFakeDragging())
+                userDragged = true;
+
+            // Read the outcome before calling out: the listener may start the next scroll from
+            // inside its callback, which resets the fields.
+            boolean directionalEnd = state == SCROLL_STATE_IDLE && scrolling && pageSelected && scrollDirection != 0;
+            int direction = scrollDirection;
+            boolean isUserInitiated = userDragged;
+            if (state == SCROLL_STATE_IDLE)
+                scrolling = false;
+
             if (pageListener == null)
                 return;
 
             pageListener.onPageScrollStateChanged(state);
-
-            if (scrolling && pageSelected) {
-                if (state == SCROLL_STATE_IDLE) {
-                    // This counts as user-initiated only when both a move and an up were recorded,
-                    // as in a finger drag; a programmatic smooth scroll records neither.
-                    boolean isUserInitiated = getTouchEventMap().containsKey(MotionEvent.ACTION_UP) && getTouchEventMap().containsKey(MotionEvent.ACTION_MOVE);
-                    // Direction 1: offset was decreasing, direction 2: offset was increasing
-                    if (movingLeft)
-                        pageListener.onDirectionalScrollEnd(1, isUserInitiated);
-                    else if (movingRight)
-                        pageListener.onDirectionalScrollEnd(2, isUserInitiated);
-                    getTouchEventMap().clear();
-                }
-                // Both flags reset on the first state change after a selection, whatever that
-                // state is, so the end callback fires only if that change is to idle.
-                scrolling = false;
-                pageSelected = false;
-            }
+            if (directionalEnd)
+                pageListener.onDirectionalScrollEnd(direction, isUserInitiated);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of 0 means the pager is resting on a page; skipping it keeps the last
-            // direction from being overwritten just before idle.
+            // The offset alone wraps at a page boundary; with the page index added, going from
+            // page 1 at 0.9 to page 2 at 0.2 is 1.9 to 2.2 and gives direction 2.
+            float scrollPosition = position + positionOffset;
+            if (scrollPosition != previousScrollPosition)
+                scrollDirection = scrollPosition > previousScrollPosition ? 2 : 1;
+            previousScrollPosition = scrollPosition;
+
+            // An offset of 0 means the pager is exactly on a page; the listener is not told.
             if (positionOffset == 0)
                 return;
-
-            // Example: previous 0.3 and now 0.5 gives movingRight, reported as direction 2;
-            // previous 0.5 and now 0.3 gives movingLeft, reported as direction 1.
-            if (previousOffset > positionOffset) {
-                movingRight = false;
-                movingLeft = true;
-            } else if (previousOffset < positionOffset) {
-                movingRight = true;
-                movingLeft = false;
-            } else if (previousOffset == positionOffset) {
-                movingLeft = movingRight = false;
-            }
-
-            previousOffset = positionOffset;
-            scrolling = true;
 
             if (pageListener != null)
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -157,6 +132,11 @@
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
         void onPageSelected(int position);
         void onPageScrollStateChanged(int state);
+        /**
+         * Called once when a scroll that selected a page comes to rest. Direction is 1 if the last
+         * movement was towards lower pages and 2 if it was towards higher pages; isUserInitiated
+         * is true if a finger drag took part in the scroll.
+         */
         void onDirectionalScrollEnd(int direction, boolean isUserInitiated);
     }
 }
